The tooltip's display time keeps running when nobody can see it. If the user switches to another app, the tooltip can time out and be gone when they return. If the screen is rotated, the opposite happens: the recreated tooltip starts its full time again. Please make the display time count only while the tooltip is on screen. After a return from the background or a recreation, it should stay up for the time it had left. A tooltip that is never hidden should still close after its requested duration, so existing callers need no change.

The display time is a single coroutine that is launched at the end of `onViewCreated`. It waits for `durationSeconds * 1000` milliseconds and then calls `dismissAllowingStateLoss()`. The only thing that stops it early is `cancel()` in `onDestroyView`. So the countdown follows the lifetime of the view, whereas the user cares about the time for which the tooltip is visible.

These two differ in two common situations. When the app goes to the background, the fragment is stopped but its view normally survives, so the delay keeps running and the tooltip is dismissed while hidden. When the activity is recreated, the view is destroyed and a new fragment instance runs `onViewCreated` again. That instance reads the same `durationSeconds` from its arguments and waits for the whole period once more. Nothing records how much time has already passed.

Take the default of 10 seconds. If the user leaves after 4 seconds and returns 30 seconds later, the present code has already called dismiss at 10,000 ms, and the last 6 seconds were never seen. If the user instead rotates the device after 7 seconds, the new instance waits another 10,000 ms, so the tooltip stays for about 17 seconds. With the new code, the first case resumes with about 6000 ms left and the second with about 3000 ms, so both add up to 10 seconds on screen.

The natural boundaries are `onStart` and `onStop`, because `DialogFragment` shows its dialog in the first and hides it in the second. I prefer them to `onResume` and `onPause`, because a paused fragment can still be fully visible, for example in multi-window mode, and the user can go on reading it. The countdown therefore moves out of `onViewCreated` into `onStart`, and `onStop` cancels the job after working out what remains.

Another approach would be to keep one coroutine that ticks every second and skips ticks while stopped. That wakes the main thread for no benefit and rounds the time to whole ticks. Storing a start timestamp and subtracting once is simpler and more precise. I use `SystemClock.uptimeMillis()` because the wall clock can be changed by the user, and because a delay on Android's main dispatcher is driven by the same uptime clock.

The remaining time must also survive recreation, so it goes into the saved instance state under its own key. Writing it back into the arguments would blur the difference between what the caller requested and how far the tooltip has got. `durationSeconds` therefore keeps its meaning and only provides the starting value when there is no saved one.

The order of callbacks needs care. On Android versions before 9, `onSaveInstanceState` can run before `onStop`, while the countdown is still active. Saving the `remainingMillis` field directly would then store the value from the last start, and a rotation would again hand out too much time. For that reason both callbacks go through `unspentMillis()`, which subtracts the elapsed time when a job exists and returns the field unchanged when the countdown is stopped. The result is clamped at zero, so a late callback cannot produce a negative value.

The starting value is restored in `onCreate`, not in `onViewCreated`. A restored fragment can be created and saved again without ever getting a view, for instance while its parent sits on a back stack. If the field were filled only with the view, it would still hold 0 at that point. That 0 would be saved, and the tooltip would close as soon as it finally appeared. `onCreate` runs for every instance, so the saved value is always meaningful. If the remaining time really is 0, the coroutine still goes through the main dispatcher, so the dismiss happens after `onStart` has returned.

Callers are not affected at compile time, since neither `newInstance` nor its defaults change. Most of them rely on the default duration, and the existing test passes `durationSeconds = 2L`. A tooltip that stays visible still waits the same number of milliseconds. The count simply begins when the dialog is shown, slightly later than view creation. `onDestroyView` keeps cancelling the scope, but its comment has to change, because the pending dismiss is now already stopped by then. The class header describes the old arrangement too, so it needs the same correction.

Tests should pin down three things. A tooltip with 2 seconds that remains started closes after 2 seconds, as it does now. One that is stopped after 1 second, left for much longer and started again is still present, and closes after roughly 1 more second. One that is recreated after 1 second also closes after roughly 1 more second, not after another 2. A test clock that advances the main looper and `SystemClock` together should make these cases deterministic.

@@ -4,14 +4,15 @@
  * margin and a pixel-art flag. onViewCreated builds the views first. It then places the card above
  * the anchor when it fits, or below it otherwise. This happens immediately, or through
  * TooltipAnchorLayoutListener, which reads anchorRect and margin back from this fragment. The
- * fragment is its own main-thread coroutine scope, whose timed dismiss is cancelled in
- * onDestroyView.
+ * fragment is its own main-thread coroutine scope. Its timed dismiss counts only from onStart to
+ * onStop, and the time left is carried over in the saved instance state.
  */
 package tooltip
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,7 @@
 import ui.util.cardarrow.CardArrow
 import textfield.onClick
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -62,13 +64,29 @@
     }
 
     /**
-     * Read as a Long of seconds and multiplied by 1000 for the dismiss delay.
+     * Read as a Long of seconds and multiplied by 1000 for the initial remainingMillis.
      */
     private val durationSeconds by lazy {
         requireArguments().getLong(BUNDLE_KEY_DURATION_SECONDS)
     }
 
     /**
+     * The display time left when the countdown last started or stopped. While the countdown is
+     * running, unspentMillis gives the current value.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The pending auto-dismiss, or null while the tooltip is not on screen.
+     */
+    private var dismissJob: Job? = null
+
+    /**
      * The gap between the card and the anchor, in dp. TooltipAnchorLayoutListener reads it as
      * well.
      */
@@ -84,7 +102,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the scope stops the pending auto-dismiss before the view is torn down.
+        // onStop has already stopped the pending auto-dismiss. Cancelling the scope makes sure that
+        // no coroutine outlives the view.
         cancel()
         super.onDestroyView()
     }
@@ -219,12 +238,43 @@
                 }
             }
         }
-        launch {
-            // For example, 3 seconds gives a 3000 ms delay, and the default of 10 gives 10,000 ms.
-            delay(durationSeconds * 1000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // For example, 3 seconds gives 3000 ms, and the default of 10 gives 10,000 ms. A recreated
+        // tooltip continues with the time it had left.
+        val fullMillis = durationSeconds * 1000
+        remainingMillis = savedInstanceState?.getLong(BUNDLE_KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissJob = launch {
+            delay(remainingMillis)
             // dismissAllowingStateLoss avoids a failure if the host has already saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStop() {
+        remainingMillis = unspentMillis()
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop, while the countdown is still active.
+        outState.putLong(BUNDLE_KEY_REMAINING_MILLIS, unspentMillis())
+    }
+
+    private fun unspentMillis(): Long {
+        if (dismissJob == null) return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.DrawMenuDialogTheme).apply {
@@ -237,6 +287,10 @@
         private const val BUNDLE_KEY_IMAGES = "BUNDLE_KEY_IMAGES"
         private const val BUNDLE_KEY_ANCHOR_VIEW_RECT = "BUNDLE_KEY_ANCHOR_VIEW_RECT"
         private const val BUNDLE_KEY_DURATION_SECONDS = "BUNDLE_KEY_DURATION_SECONDS"
+        /**
+         * Used only in the saved instance state, not in the arguments.
+         */
+        private const val BUNDLE_KEY_REMAINING_MILLIS = "BUNDLE_KEY_REMAINING_MILLIS"
         private const val BUNDLE_KEY_MARGIN = "BUNDLE_KEY_MARGIN"
         /**
          * This is in dp, like every margin read back from the arguments.
